Radio buttons are grouped by their name attribute alone. Two forms on one page that both use the name "size" uncheck each other's radios, and loading a second document with that name empties the group of the first, so its radios stop working together. A name changed after loading is ignored for grouping.

A group should be the radios with the same name, or with no name, inside the same form, or the same document outside any form. Renaming a radio should move it to the matching group, and if it is checked, it should become that group's only selection.

The grouping rule lives in init. It looks the radio's name up in the static mRadioMap, takes the list it finds or makes a new one, and appends the element. The name is the whole key, and every instance shares the map, so any two radios in the program with the same name meet in one list, whatever page or form they belong to.

The present code knows about one half of this problem. When the first element of a found list belongs to another document, init clears that list and reuses it. The list is shared, though: every radio of the earlier document holds the same object in mRadioList. The clear empties their group, and the new document's elements then move into it.

Take document A with radios a1 and a2 named "size", and document B with b1, also named "size". After A loads, the list is [a1, a2]. When b1 initialises, the list is cleared and becomes [b1], and a1 and a2 still point at it. If a script then checks a1, the loop in luaPropertyAdjustment walks [b1], writes "false" into b1's checked attribute and never touches a1 or a2. With groups kept apart by document, A keeps [a1, a2], B gets [b1], and the same call writes "true" to a1, "false" to a2 and nothing to b1.

The other half, forms, is not handled at all. With o1 and o2 in one form and g1 and g2 in another, all named "size", there is one list [o1, o2, g1, g2]. Checking g1 from a script writes "false" into o1, o2 and g2, so the user's choice in the first form disappears. Once the form is part of the group's identity, the lists are [o1, o2] and [g1, g2], and checking g1 only affects g2.

Both cases have one cause, which is that the key says too little. What bounds a group is a node: the nearest enclosing form, or the owner document when there is none. A form element belongs to exactly one document, so that single node separates documents as well as forms. I therefore key each group by the pair of that node and the name, and the special clearing in init has no reason to exist any more.

I consider a map of maps, from bounding node to name to list, but it needs two lookups and two creation steps. A small key class with equals and hashCode keeps mRadioMap flat, with each value still one member list, and clearing it is still one call. Building a string key from the name and some identifier of the form is worse, because forms need not have an id and a separator could appear in a name. The key compares nodes with equals, as the present code does for documents and siblings.

The public field mRadioList has to stay a plain list of elements. InputRadioTask walks it as a list of Element and compares each entry with the radio's mElement, so the group cannot become an object of its own without disturbing that class. I only change which list the field refers to and what decides it.

Unnamed radios need a decision. Today mName stays null for them, and they all share the entry under the null key. One could argue that radios without a name should not be grouped at all, but pages may rely on them excluding each other, and the complaint is about groups that reach too far. I keep null as a valid name in the key, so unnamed radios still exclude each other, now within their form or document.

The third gap is renaming. setPropertyByName handles "text", "checked" and "valign", and a "name" value falls through and returns false. The radio therefore stays in the list that init picked. I add a branch that takes the element out of its current list and joins the list for the new name, and the method still returns false for it, since only "text" reports true. If the name equals the current one, nothing happens, which matters if properties are applied again just after initialisation. If the radio is not bound to a group yet, the call is ignored, because init reads the name itself.

A checked radio that moves can land in a group that already has a selection. Leaving two radios checked would break the rule that a group exists to keep, so one must give way, and I let the arriving radio win, since it is the one being acted on. Both the views and the checked attributes have to follow, because a script asking for the value is answered from the attribute. The loop in luaPropertyAdjustment already writes those attributes for a whole group, so I give it a method of its own and call it from both places. An unchecked radio that moves changes nobody's state.

Taking elements out of a list one at a time is new, and a group may be in the middle of a walk when that happens. Script-side calls and view updates probably run on different threads, although that still has to be checked. A CopyOnWriteArrayList lets a walk finish over the members it started with instead of failing, and groups are small and rarely change, so the copying costs little. I also add an element only if the list does not hold it yet; otherwise a radio initialised twice would leave a second entry behind when it is renamed.

Dropping the clear has a price in memory. The groups of an earlier document now stay in mRadioMap until clearRadioMap runs, where a matching name in a new document used to evict them. Names that did not recur already stayed that long, and EMPRender calls clearRadioMap, so the growth is bounded by how often it does. A WeakHashMap would not help, because the member elements lead back to their own form or document. Radios that are already bound keep their list after the map is cleared, so they go on excluding each other.

The form lookup climbs the parents and compares the tag name with "form", ignoring case. It depends on the element being attached to its tree when init runs, which is probably so for parsed pages. A radio that is built detached and inserted into a form later falls into the document's group until it is renamed, and I accept that limit rather than recompute the group on every selection.

Tests should pin down four situations. Two documents with the same name must keep separate lists, and the first must keep its members after the second loads. Two forms in one document must not affect each other, while radios of that name outside any form make a third group. Unnamed radios in one form must still exclude each other. Renaming a checked radio from "size" to "colour" must shrink the old list, extend the new one, and leave the moved radio as the only one checked there, in both view and attribute; renaming it to its current name must change nothing.

@@ -1,9 +1,11 @@
 /*
- * Renders a radio button bound to a DOM element and keeps radios that share a name attribute
- * mutually exclusive. init records the element, copies its text into a "text" attribute and joins
- * a group list held in the static mRadioMap, which every instance shares and which is keyed by
- * name. Selecting a radio through selfClick, setPropertyByName or resetProperty walks that list
- * and sets each sibling view checked only if its element is this one. checkedStatesDrawable is
+ * Renders a radio button bound to a DOM element and keeps the radios of one group mutually
+ * exclusive. A group is the radios that share a name attribute inside the same form, or inside the
+ * same document when no form encloses them. init records the element, copies its text into a
+ * "text" attribute and joins a group list held in the static mRadioMap, which every instance
+ * shares. A new name given to setPropertyByName moves the radio to the group of that name.
+ * Selecting a radio through selfClick, setPropertyByName or resetProperty walks the group list and
+ * sets each sibling view checked only if its element is this one. checkedStatesDrawable is
  * made in the constructor, passed to the font layout and installed as the button image by
  * initRealView. onDraw computes the displayed text lazily, and setRealText invalidates it.
  */
@@ -33,12 +35,13 @@
 import com.zalnolia.emp.tool.ControlConfig;
 import com.zalnolia.emp.tool.Utils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 @SuppressWarnings("rawtypes")
 public class InputRadio extends RadioButton implements AdjustableProperty, ElementBindable, GUIPropertyAdjustment, GUIRealView, GUISelfOnClick, GUIView, Property {
@@ -52,9 +55,13 @@
     protected static final String RES_RADIO_ON_NAME = "btn_radio_on";
 
     /**
-     * Maps a name attribute to the list of radio elements in that group. Entries stay until
-     * clearRadioMap runs; init also empties a group whose first element belongs to a different
-     * document.
+     * Tag name of the element that bounds a radio group, compared ignoring case.
+     */
+    private static final String FORM_TAG = "form";
+
+    /**
+     * Maps a RadioGroupKey to the list of radio elements in that group. Entries stay until
+     * clearRadioMap runs, so groups of several documents can exist side by side.
      */
     protected static Map mRadioMap = new HashMap();
 
@@ -76,11 +83,14 @@
 
     protected String mRealText = "";
 
+    /**
+     * The name that currently selects the group; null for an unnamed radio.
+     */
     protected String mName = null;
 
     /**
-     * The same list object as the mRadioMap entry, so every radio in a group sees the same
-     * additions and clears.
+     * The list object that was joined through mRadioMap, so every radio in a group sees the same
+     * additions and removals. A change of name replaces it with the list of the new group.
      */
     public List mRadioList = null;
 
@@ -132,6 +142,68 @@
         }
     }
 
+    /**
+     * Writes "true" into the checked attribute of the matching group element and "false" into all
+     * others. The views are left to updateRadioGroup.
+     */
+    private void updateGroupAttributes(Element element) {
+        for (Object obj : mRadioList) {
+            Element brother = (Element) obj;
+            brother.setAttribute("checked", String.valueOf(brother.equals(element)));
+        }
+    }
+
+    /**
+     * Returns the nearest form above the element, or its document if no form encloses it.
+     */
+    private static Node findGroupScope(Element element) {
+        Node parent = element.getParentNode();
+        while (parent != null) {
+            if (parent instanceof Element && FORM_TAG.equalsIgnoreCase(((Element) parent).getTagName())) {
+                return parent;
+            }
+            parent = parent.getParentNode();
+        }
+        return element.getOwnerDocument();
+    }
+
+    /**
+     * Adds the element to the group given by its scope and mName, creating the group if needed.
+     */
+    private void joinRadioGroup(Element element) {
+        RadioGroupKey key = new RadioGroupKey(findGroupScope(element), mName);
+        List group = (List) mRadioMap.get(key);
+        if (group == null) {
+            // Members can leave while another caller walks the list, so iteration uses a snapshot.
+            group = new CopyOnWriteArrayList();
+            mRadioMap.put(key, group);
+        }
+        if (!group.contains(element)) {
+            group.add(element);
+        }
+        mRadioList = group;
+    }
+
+    /**
+     * Moves this radio to the group of the new name. A checked radio becomes the only selection
+     * of the group it enters. Before init there is no group to leave, and init reads the name.
+     */
+    private void changeGroupName(String name) {
+        if (mRadioList == null || (name == null ? mName == null : name.equals(mName))) {
+            return;
+        }
+        mRadioList.remove(mElement);
+        mName = name;
+        joinRadioGroup(mElement);
+        if (isChecked()) {
+            updateGroupAttributes(mElement);
+            updateRadioGroup(mElement);
+        }
+    }
+
+    /**
+     * Forgets all groups. Radios that already joined one keep their list and stay exclusive.
+     */
     public static void clearRadioMap() {
         mRadioMap.clear();
     }
@@ -167,27 +239,12 @@
             setRealText(text);
         }
 
-        // Without a name attribute, mName stays null, so all unnamed radios share the group stored
-        // under the null key, which HashMap allows.
+        // Without a name attribute, mName stays null, so the unnamed radios of one form, or of one
+        // document outside any form, share a group.
         if (element.hasAttribute("name")) {
             mName = element.getAttribute("name");
         }
-        if (mRadioMap.containsKey(mName)) {
-            mRadioList = (List) mRadioMap.get(mName);
-        }
-        if (mRadioList == null || mRadioList.size() == 0) {
-            mRadioList = new ArrayList();
-            mRadioMap.put(mName, mRadioList);
-        } else {
-            // A group whose first element comes from another document is cleared in place. Because
-            // the list is shared, this also empties it for the radios that still hold it.
-            Element temp = (Element) mRadioList.get(0);
-            if (!temp.getOwnerDocument().equals(element.getOwnerDocument())) {
-                mRadioList.clear();
-                mRadioMap.put(mName, mRadioList);
-            }
-        }
-        mRadioList.add(element);
+        joinRadioGroup(element);
 
         mEffectsUtil.checkEffectsProperty(element, this, mFontLayout);
         mEffectsUtil.applyShadow(this);
@@ -239,10 +296,7 @@
         if (!Utils.isEmpty(name)) {
             if (name.equals("checked")) {
                 if ("checked".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value)) {
-                    for (Object obj : mRadioList) {
-                        Element brother = (Element) obj;
-                        brother.setAttribute("checked", String.valueOf(brother.equals(mElement)));
-                    }
+                    updateGroupAttributes(mElement);
                 }
             }
             if (name.equals("text")) {
@@ -302,7 +356,8 @@
     public boolean setPropertyByName(String propertyName, String propertyValue) {
         boolean return_flag = false;
         // Only "text" returns true. A non-selecting "checked" value does nothing here, unlike in
-        // resetProperty. "valign" is mapped onto the "text-valign" style.
+        // resetProperty. "valign" is mapped onto the "text-valign" style. "name" moves the radio to
+        // the group of that name.
         if (propertyName.equals("text")) {
             setRealText(propertyValue);
             return_flag = true;
@@ -311,6 +366,8 @@
                 updateRadioGroup(mElement);
         } else if (propertyName.equals("valign")) {
             mFontLayout.setStyleByName("text-valign", propertyValue);
+        } else if (propertyName.equals("name")) {
+            changeGroupName(propertyValue);
         }
         return return_flag;
     }
@@ -320,4 +377,34 @@
         mShowText = null;
     }
 
+    /**
+     * Key of a group in mRadioMap: the form or document that bounds the group, and the name, which
+     * is null for unnamed radios.
+     */
+    private static final class RadioGroupKey {
+
+        private final Node scope;
+
+        private final String name;
+
+        RadioGroupKey(Node scope, String name) {
+            this.scope = scope;
+            this.name = name;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof RadioGroupKey)) {
+                return false;
+            }
+            RadioGroupKey key = (RadioGroupKey) other;
+            return scope.equals(key.scope) && (name == null ? key.name == null : name.equals(key.name));
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * scope.hashCode() + (name == null ? 0 : name.hashCode());
+        }
+    }
+
 }
